When the web client's resource servlet is destroyed, only part of what it published into the servlet context is cleaned up. Startup registers the Struts message resources under the base messages key and again under one key per configured module prefix. Shutdown removes the localization context and the base key only. The module-specific entries stay behind and keep pointing at the old message resources object. Shutdown should undo everything startup registered, including every module-prefixed entry, so that no stale message resources remain in the context after the servlet is taken out of service.

The servlet's init method publishes three kinds of servlet context attributes. The first is the JSTL localization context under the application-scope fmt key. The second is a single OpManagerMessageResources instance under Globals.MESSAGES_KEY. The third is that same instance under Globals.MESSAGES_KEY concatenated with the value of every init parameter whose name ends in "ModulePrefix". The comment inside the loop spells this out: a parameter adminModulePrefix with value /admin leads to an attribute named org.apache.struts.action.MESSAGE/admin.

The destroy method is not symmetric with this. It removes the localization context key and Globals.MESSAGES_KEY, and stops there. Each module-prefixed attribute set inside the while loop survives destroy. The file header comment describes exactly this narrower behaviour: "destroy removes the localization context and the base messages attribute". So it documents the gap rather than justifying it.

The cause is simple. The module keys are computed on the fly from init parameters inside init and are never remembered. When destroy runs, it has no record of which keys were built, so it can only remove the one key it knows statically.

Take a concrete configuration with two parameters, adminModulePrefix set to /admin and reportsModulePrefix set to /reports, plus an unrelated parameter. Today init leaves four attributes: the localization context, org.apache.struts.action.MESSAGE, org.apache.struts.action.MESSAGE/admin and org.apache.struts.action.MESSAGE/reports. After destroy, the last two are still present. Any Struts module with prefix /admin or /reports then keeps reading a message resources object whose owning servlet is out of service, and the context keeps that object reachable. With the change, destroy leaves none of the message attributes behind, and the unrelated parameter still contributes nothing.

I could fix destroy by walking getInitParameterNames again and rebuilding the keys. The code half suggests this, since init already does the walk. But destroy would then depend on the config still answering the same way at shutdown, and the key derivation would live in two places that could drift apart. Recording the actual keys at the moment they are set is more direct. Destroy then removes exactly what init put there, and nothing it has to guess.

So I give the servlet a private list of the attribute keys under which it stored the message resources. Init clears that list right before registering the base key. This keeps a repeated init on the same instance from carrying over keys from an earlier run. Init then adds Globals.MESSAGES_KEY to the list, and adds each module key from the loop right after its setAttribute call. The list needs java.util.List and java.util.ArrayList imports. The class already uses @Override, so generics are available. The field is private and adds no public surface, so nothing outside the class is affected.

Destroy keeps its explicit removal of the localization context key and of Globals.MESSAGES_KEY. That preserves today's behaviour even when init failed before it reached the registration step and the list is still empty. After those removals it iterates the recorded keys and removes each one, then clears the list so the old keys are not held any longer. Removing the base key a second time through the list is harmless, because removeAttribute on an absent name does nothing. I keep the explicit call anyway rather than rely only on the list, so that the base key is always cleaned up exactly as before.

One edge case concerns an empty prefix value. A parameter such as rootModulePrefix with an empty value produces a key equal to Globals.MESSAGES_KEY itself. Two parameters with the same value would also produce one key twice. I add a key to the list only when it is not already there, which keeps the list free of duplicates. Even without that check removal would still be correct, but the check keeps the recorded state honest. Values come from getInitParameter for names the config itself enumerated, so they are not expected to be null. Init's existing handling there stays as it is.

Some things do not change. The order of setAttribute calls, the log messages and their texts, the attribute names, and the fact that one shared instance backs all keys all remain as they are. The only difference anyone can observe is that after destroy the module-prefixed attributes are gone. The header comment has to be mended so that it says destroy removes every messages attribute init registered, module keys included. The javadoc on destroy stays accurate, since it already speaks of removing "the attributes" in general.

A test should build a ServletConfig and ServletContext pair, for example with simple in-memory implementations. It should supply two ModulePrefix parameters with different values and one parameter not ending in ModulePrefix. Before destroy, it checks that all expected keys exist. After destroy, it checks that the localization context key, Globals.MESSAGES_KEY and both prefixed keys return null from getAttribute. A second case should call init twice with different prefix sets on the same instance and then destroy. That pins down that the list is reset on init, so only the second run's keys matter, and no attribute from the second run is left.

A last check is that nothing else in the program relies on the module-prefixed attributes outliving this servlet. Struts reads them from the context while modules serve requests, and that probably only happens while the application, and thus this servlet, is in service. That is the same assumption destroy already makes for the base key.

@@ -3,8 +3,8 @@
  * as servlet-context attributes. init stores a JSTL LocalizationContext wrapping
  * AdventNetResourceBundle under the application-scope key that fmt tags read. It then registers
  * one OpManagerMessageResources under the Struts messages key, and again under a module key for
- * each matching init parameter. destroy removes the localization context and the base messages
- * attribute.
+ * each matching init parameter. destroy removes the localization context and every messages
+ * attribute that init registered, the module keys included.
  */
 package com.adventnet.me.opmanager.webclient.i18n;
 
@@ -12,7 +12,9 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -37,6 +39,12 @@
      * Servlet configuration
      */
     private ServletConfig config = null;
+
+    /**
+     * Servlet context attribute keys under which init stored the
+     * OpManagerMessageResources object, so that destroy can remove each of them
+     */
+    private List<String> messageResourceKeys = new ArrayList<String>();
 
     /**
      * Overridden method to initialize parameters from web.xml
@@ -66,7 +74,9 @@
 	OpManagerMessageResources nmsMessageResources  = new OpManagerMessageResources();
 	// Struts looks up its default message resources under this key, so its message lookups go
 	// through OpManagerMessageResources.
+	messageResourceKeys.clear();
 	servletContext.setAttribute(Globals.MESSAGES_KEY, nmsMessageResources);
+	messageResourceKeys.add(Globals.MESSAGES_KEY);
         logMessage(NmsUtil
                 .GetString("webclient.i18n.resourceinitialisation.nmsmessageresources.message")
                 + " : " + Globals.MESSAGES_KEY );
@@ -82,6 +92,10 @@
 			.getInitParameter(initParam);
 		String key = Globals.MESSAGES_KEY + initParamValue;
 		servletContext.setAttribute(key, nmsMessageResources);
+		// Remember the module key so that destroy removes it as well.
+		if (!messageResourceKeys.contains(key)) {
+		    messageResourceKeys.add(key);
+		}
 	        logMessage(NmsUtil
                         .GetString("webclient.i18n.resourceinitialisation.nmsmessageresources.message")
                         + " : "  + key);	    
@@ -103,6 +117,11 @@
 	String lContext_key = "javax.servlet.jsp.jstl.fmt.localizationContext.application";
 	servletContext.removeAttribute(lContext_key);
 	servletContext.removeAttribute(Globals.MESSAGES_KEY);//Struts key for MessageResources object
+	// Also remove the module keys that init registered for each *ModulePrefix parameter.
+	for (String key : messageResourceKeys) {
+	    servletContext.removeAttribute(key);
+	}
+	messageResourceKeys.clear();
     }
 
 }
